The two yes/no checks in this worker, whether the params are usable and whether an ad can be shown, are harder to read than their answers deserve. One buries its null case around a nested exception handler, and the other repeats the same fallback for each ad format and holds its answer in a reassignable variable. Make both straightforward, with every result and log message unchanged.

Both checks answer a simple question in a roundabout way. `isCheckParams` wraps a `try` inside `options?.let { ... }` and closes with `?: false`, so the null case only becomes clear at the last line, after the reader has passed a `catch` that also gives false. The lambda does not even use its `it`; it refers to `options` by name. `isPrepared` chooses between the interstitial and the rewarded ad, but each branch carries its own `?: false`, and the result lands in a `var` that nothing reassigns.

For the params check I want the null case answered first, with an early return, and then a plain `try` expression as the result. The compiler then knows `options` is non-null for the rest of the function. The `getString("frame_id")` call has to stay inside the `try`: reading from a `Bundle` can itself throw, and today that gives false just as a throwing validation does. Pulling the read out into a local above the handler would look tidy but would let such an exception escape to the caller.

For the readiness check, each branch should say only what differs between the formats: `isLoaded` on one side, `isAvailable` on the other. The missing-object case is the same for both, so it belongs once, after the choice. I could wrap the whole `if` in parentheses and append the fallback, but a multi-line expression with a trailing `?: false` is the shape I am trying to get rid of in the other function. A nullable intermediate value followed by a `val canShow` reads better, and the explanation about a worker that was never preloaded can sit right beside the fallback it explains.

Some values confirm that the answers hold. With `options` null, the present code skips the `let` and falls to the final false; the new code returns false at once. With a bundle whose check throws, both give false from the `catch`. For a rewarded worker with `rewardedAd` still null, the present branch yields false directly, while the new one yields null and then false, so the log line still ends in `try isPrepared: false`. With an interstitial whose `isLoaded` is true, both return true and log true. The log statement needs no change because `canShow` keeps its name and remains a non-null boolean.

One point to check is the return type of `isAdNetworkParamsValid`. It is probably a plain boolean; if it were nullable, the old trailing fallback would also have covered a null from it, and the new `try` would fail to compile rather than quietly behave differently. Tests should pin down a null bundle, a valid and an invalid `frame_id`, and a check that throws. For readiness they should cover both formats with no ad object, with one that is not ready, and with one that is.

@@ -182,25 +182,26 @@
     }
 
     override fun isCheckParams(options: Bundle?): Boolean {
-        // Returns false when options is null, when the frame_id check fails, or when the check
-        // throws.
-        return options?.let {
-            try {
-                this.isAdNetworkParamsValid(options.getString("frame_id"))
-            } catch (e: Exception) {
-                false
-            }
-        } ?: false
+        if (options == null) {
+            return false
+        }
+        // A frame_id check that fails gives false, and so does one that throws.
+        return try {
+            isAdNetworkParamsValid(options.getString("frame_id"))
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun isPrepared(): Boolean {
+        val adReady = if (isInterstitial) {
+            interstitialAd?.isLoaded
+        } else {
+            rewardedAd?.isAvailable
+        }
         // Before the first preload the ad object is null, so this is false; for example, a
         // rewarded worker that was never preloaded gives false.
-        var canShow = if (isInterstitial) {
-            interstitialAd?.isLoaded ?: false
-        } else {
-            rewardedAd?.isAvailable ?: false
-        }
+        val canShow = adReady ?: false
         LogUtil.debug("adfurikun", "${getLogTag()}: try isPrepared: $canShow")
         return canShow
     }
